Feed cells keep at most three images, and the display state for a post or album gives no hint that there were more. An album of seven pictures looks the same to a view as an album of three, so a card cannot invite the reader to open the rest. Let a view learn how many images the cell really has and how many it leaves out, and get a short overlay text such as "+4", or nothing when none are left out. Layouts that draw fewer than three images need correct numbers too. Profile icons must not count. The images handed out today stay as they are.

Today buildImages does two jobs in one expression. It decides which images a cell offers, and for posts and albums it also cuts them with take(3). Only the cut list leaves the function, so the original size is lost at that point. A post with seven images and a post with three both yield a list of three, and nothing else in the state tells them apart.

A view could go back to the cell and count for itself, but it would then have to repeat the type switch over PostItem, AudioItem, ProfileFeedItem and AlbumItem. It would also have to remember that a profile image with isIcon set is not offered at all. That knowledge already sits in buildImages, so the count belongs beside it. I split the function: allImages holds the switch without any cut, and buildImages becomes allImages(item)?.take(MAX_IMAGES), with MAX_IMAGES set to 3. A separate counting function with its own switch would also work, but its icon rule could drift away from the one that picks the images.

The split has to leave the resulting lists unchanged. For a post, the present order is take(3) and then nullIfEmpty; the new order is nullIfEmpty and then take. Cutting a non-empty list to three never empties it, so both orders give null for an empty post list and the same leading images otherwise. An empty album list still comes out as an empty list rather than null, because allImages passes it on untouched. Audio and profile cells produce at most one image, so applying the cut to them as well has no effect. The error for an unknown cell type stays in the same switch.

On top of that I add three public members. imageCount is the size of the uncut list, or 0 when there is none. hiddenImageCount says how many images a view leaves out, and moreImagesLabel turns that number into the overlay text. The last two take a shown argument whose default is the size of images. A small layout probably draws a single picture even when three are available, and a fixed property would then understate what is missing.

Take a post with seven images. Under the present lines the state offers three and the other four vanish without trace. Under the new lines images still has three entries, imageCount is 7, hiddenImageCount() is 4 and moreImagesLabel() is "+4". A layout that draws one picture calls moreImagesLabel(1) and gets "+6". For a post with two images, imageCount is 2, hiddenImageCount() is 0 and moreImagesLabel() is null, so the view has nothing to overlay. A profile whose only image is an icon has an imageCount of 0.

The shown argument can be out of step with the cell. A layout with three slots may pass 3 for a post that has two images, and plain subtraction would give -1. I therefore use coerceIn(0, imageCount), which turns that case into 0 and also stops a negative argument from reporting more images than exist. The bounds are always valid because a list size is never below zero. toMoreLabel then only has to separate a positive number from zero.

Existing callers need no change. The factory constructs the model with six positional arguments, and I leave the constructor alone. Making the limit itself a constructor option would be the other obvious route, but it would not answer how many images were dropped. The header comment should mention the full count, and the comment above the switch has to move its remark about trimming to the function that now does it.

Tests should pin down posts with zero, two, three and seven images, checking both the list and the count. An empty album should still give an empty list, and an icon-only profile should count 0. For the label I would check the default, a shown value of 1, and a shown value above the count, which must give null.

@@ -2,7 +2,8 @@
  * Turns a post, audio, profile or album cell into display state: title, author, section link, slug
  * and up to three images. The images are computed first and their first entry feeds
  * ItemStateFactory.resolveSize. The resolved size picks the view type, and FullPage marks the
- * state as full page. Any other cell type throws through error.
+ * state as full page. The cell's full image count is kept next to the trimmed images, so a view can
+ * say how many it leaves out. Any other cell type throws through error.
  */
 package app.feed.items2
 
@@ -51,6 +52,26 @@
 
     val isHighRes = cell.core.contentQuality == "high"
 
+    /**
+     * Number of images the cell carries before they are cut to [MAX_IMAGES]. A profile icon does not
+     * count, just as it is left out of [images].
+     */
+    val imageCount: Int = allImages(cell)?.size ?: 0
+
+    /**
+     * Number of the cell's images that a view leaves out when it draws [shown] of them. By default
+     * the view is taken to draw everything in [images].
+     */
+    fun hiddenImageCount(shown: Int = images?.size ?: 0): Int =
+        (imageCount - shown).coerceIn(0, imageCount)
+
+    /**
+     * Overlay text for the images a view leaves out; for example, seven images with three drawn
+     * become "+4". Null when nothing is left out.
+     */
+    fun moreImagesLabel(shown: Int = images?.size ?: 0): String? =
+        toMoreLabel(hiddenImageCount(shown))
+
     val sectionLink: ValidSectionLink? = when (cell) {
         is PostItem -> cell.sectionLink
         is AudioItem -> cell.authorSectionLink
@@ -65,13 +86,19 @@
     val slug = (sectionLink?.title?.nullIfBlank() ?: cell.coverUrl?.nullIfBlank())
 
     companion object {
-        // An empty post image list becomes null, and icon-only profile images are dropped. Album
-        // lists are trimmed to three without a null check for emptiness.
-        private fun buildImages(item: BaseItem<FeedItem>): List<ValidImage>? = when (item) {
-            is PostItem -> item.images?.take(3)?.nullIfEmpty()
+        private const val MAX_IMAGES = 3
+
+        // The images to display, trimmed to the first MAX_IMAGES.
+        private fun buildImages(item: BaseItem<FeedItem>): List<ValidImage>? =
+            allImages(item)?.take(MAX_IMAGES)
+
+        // Every image the cell offers, untrimmed. An empty post image list becomes null, and
+        // icon-only profile images are dropped. An empty album list stays an empty list.
+        private fun allImages(item: BaseItem<FeedItem>): List<ValidImage>? = when (item) {
+            is PostItem -> item.images?.nullIfEmpty()
             is AudioItem -> item.image?.let { listOf(it) }
             is ProfileFeedItem -> item.image?.takeUnless { it.isIcon }?.let { listOf(it) }
-            is AlbumItem -> item.images.take(3)
+            is AlbumItem -> item.images
             else -> error("Invalid item type for ${FeedItemViewModel::class.java.simpleName}")
         }
 
@@ -84,5 +111,11 @@
             else -> error("Undefined size not handled!")
         }
 
+        // Null rather than "+0", so a view can hide its overlay.
+        private fun toMoreLabel(hidden: Int): String? = when {
+            hidden > 0 -> "+$hidden"
+            else -> null
+        }
+
     }
 }
